The component declarations repeat themselves. ActivityComponent and FragmentComponent each spell out the same mapping from Hilt's view-model factory method to our own getter, so a change to one can miss the other. Five of the classes also carry the full package path of a Hilt type with the same simple name, which buries the entry points each component really adds. Please state the factory mapping once and make the class headers easy to scan. Every existing method name must stay callable and overridable, and each component must keep exactly the Hilt entry points it has today.

ActivityComponent and FragmentComponent both declare an abstract getHiltViewModelFactory() that returns DefaultViewModelFactories.InternalFactoryFactory, and both override getHiltInternalFactoryFactory() to return whatever that getter gives. The two pairs are identical in name, type and body. The only difference is that ActivityComponent has a comment on who uses the mapping and FragmentComponent has none. Nothing ties the two copies together, so someone could adjust one and leave the other behind without the compiler objecting.

The second kind of repetition is in the class headers. Our ActivityComponent, ActivityRetainedComponent, FragmentComponent, ServiceComponent and ViewModelComponent each implement a Hilt type with the same simple name. Because of that clash, each header writes dagger.hilt.android.components in full. The interesting part of a header is which entry points it adds, such as ActivityEntryPoint or FragmentEntryPoint, and that part sits behind a long path that says the same thing five times.

For the factory mapping I want one shared supertype that both components extend. It holds the abstract getter and the forwarding method, and it implements GeneratedComponent, so the two subclasses still get that interface through it. I call it ViewModelFactoryOwner because it describes a component that owns the view-model factory pieces. A name ending in Component would sit too close to ViewModelComponent, which has a different job.

The obvious alternative is an interface with a default getHiltInternalFactoryFactory(). That does not work cleanly here. ActivityEntryPoint declares the same method as abstract, and Kotlin makes a class resolve the conflict explicitly when it inherits a body from one interface and an abstract declaration of the same method from another. I would end up writing the override in both components again. A body inherited from a superclass satisfies the interface method without any extra code, so an abstract class is the right shape. Neither component extends a class today, only interfaces, so the superclass slot is free.

Another option is to let the shared type implement both DefaultViewModelFactories.ActivityEntryPoint and DefaultViewModelFactories.FragmentEntryPoint, so that the forwarding method could stay an override. I reject that because it would turn an activity component into a fragment entry point and the reverse. A lookup with the wrong component would then succeed where a cast fails now. Each component keeps naming its own entry point in its own header, and the shared type names neither of them.

Suppose an implementation of FragmentComponent returns an object F from getHiltViewModelFactory(). With the present lines, a call to getHiltInternalFactoryFactory() through FragmentEntryPoint lands on the override in FragmentComponent, which calls the getter and returns F. With the shared superclass, the same call lands on the inherited method, which calls the same getter and also returns F. An activity component whose getter returns an object A gives A through ActivityEntryPoint in both cases. Nothing is cached before or after, so the getter still runs once for each call.

AppComponentImpl extends these classes by calling their no-argument constructors, as in ActivityComponent() and FragmentComponent(), and that still compiles. It presumably overrides getHiltViewModelFactory() in its activity and fragment components, and such an override now resolves against the superclass with the same signature. The forwarding method must be marked open, because a plain Kotlin method is final, whereas the present override can still be overridden further down. Leaving out open would quietly narrow what an implementation may do.

For the headers I import the five Hilt types under aliases with a Hilt prefix, for example HiltActivityComponent. A plain import would collide with the class declared in this file, so an alias is needed to shorten the names at all. Aliases are local to the file, which means that no other file sees a new name and the supertypes in the compiled classes are the same types as before. With the paths gone, I put one supertype on each line in the headers I touch, so the difference between two components can be read straight down the list.

In ActivityComponent, once the factory pair is gone, the fragment builder is the only mapping I have left to place. The abstract newFragmentComponentBuilder() currently sits at the top, while fragmentComponentBuilder(), which forwards to it, sits at the bottom after the inject methods. I move the abstract method down next to its forwarder. The order of members in an abstract class has no effect on callers or implementations, so this only helps the reader.

The comments need care as well. The note that HiltActivity.defaultViewModelProviderFactory reaches the factory pieces through getHiltInternalFactoryFactory belongs with the shared forwarding method, so it moves there. The header comment says that each override maps a Hilt method onto a local one, and the shared mapping is an open method in a base class, so I add a sentence that says where it lives. I also explain the Hilt prefix there, since a reader meeting HiltServiceComponent might otherwise look for a class of ours.

A caller cannot notice any of this beyond one extra superclass in the hierarchy. The inject methods keep their names and parameter types, so the activity and fragment bases that call injectPlayerActivity or injectHomeFragment compile as they do now. A cast of a generated component to FragmentComponent, or to ServiceComponent in the download service base, still targets the same type.

A test worth having would use small fake subclasses of ActivityComponent and FragmentComponent whose getter returns a known factory object. It would check that the Hilt entry-point method returns that same object in both cases. It would also check that the activity fake is an ActivityEntryPoint and not a FragmentEntryPoint, that the fragment fake is the opposite, and that both are still GeneratedComponent. The remaining risk is at compile time, so a full build that includes AppComponentImpl is the other check I want before merging.

@@ -3,6 +3,9 @@
  * activity, fragment, service and view model, as abstract classes whose getters and inject methods
  * AppComponentImpl fills in. Each override maps one Hilt entry-point method onto a locally named
  * abstract one, so Hilt's managers can walk down the tree without knowing the implementation.
+ * Activities and fragments need the same view-model factory mapping, so both inherit it from
+ * ViewModelFactoryOwner. Where Hilt's own component type has the same name as a class here, it is
+ * imported with a Hilt prefix.
  * Inject methods take concrete types, which is why the Hilt bases cast themselves before calling
  * them.
  */
@@ -17,6 +20,11 @@
 import com.telbevik.atmlauncher.ui.player.ATMDownloadService
 import com.telbevik.atmlauncher.ui.player.AdPlayerActivity
 import com.telbevik.atmlauncher.ui.player.PlayerActivity
+import dagger.hilt.android.components.ActivityComponent as HiltActivityComponent
+import dagger.hilt.android.components.ActivityRetainedComponent as HiltActivityRetainedComponent
+import dagger.hilt.android.components.FragmentComponent as HiltFragmentComponent
+import dagger.hilt.android.components.ServiceComponent as HiltServiceComponent
+import dagger.hilt.android.components.ViewModelComponent as HiltViewModelComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
@@ -58,8 +66,9 @@
     override fun getDisableFragmentGetContextFix() = getFlagSet()
 }
 
-abstract class ActivityRetainedComponent : GeneratedComponent,
-    dagger.hilt.android.components.ActivityRetainedComponent,
+abstract class ActivityRetainedComponent :
+    GeneratedComponent,
+    HiltActivityRetainedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint {
     abstract fun newActivityComponentBuilder(): ActivityComponentBuilder
@@ -69,14 +78,27 @@
     override fun activityComponentBuilder() = newActivityComponentBuilder()
 }
 
-abstract class ActivityComponent : GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
-    DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+/**
+ * The view-model factory mapping shared by the activity and fragment components. It names neither
+ * of Hilt's entry points itself, so each component still declares only the one that it serves.
+ */
+abstract class ViewModelFactoryOwner : GeneratedComponent {
     /**
-     * HiltActivity.defaultViewModelProviderFactory reaches these factory pieces through
-     * getHiltInternalFactoryFactory.
+     * The factory pieces, supplied by the implementing component.
      */
     abstract fun getHiltViewModelFactory(): DefaultViewModelFactories.InternalFactoryFactory
-    abstract fun newFragmentComponentBuilder(): FragmentComponentBuilder
+    /**
+     * Implements the method of the same name in ActivityEntryPoint and FragmentEntryPoint.
+     * HiltActivity.defaultViewModelProviderFactory reaches the factory pieces through this.
+     */
+    open fun getHiltInternalFactoryFactory() = getHiltViewModelFactory()
+}
+
+abstract class ActivityComponent :
+    ViewModelFactoryOwner(),
+    HiltActivityComponent,
+    DefaultViewModelFactories.ActivityEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     /**
      * Called from the HiltActivity bases, each of which passes itself cast to the exact activity
      * type.
@@ -85,7 +107,7 @@
     abstract fun injectPlayerActivity(playerActivity: PlayerActivity)
     abstract fun injectMainActivity(mainActivity: MainActivity)
     abstract fun injectNothing()
-    override fun getHiltInternalFactoryFactory() = getHiltViewModelFactory()
+    abstract fun newFragmentComponentBuilder(): FragmentComponentBuilder
     /**
      * FragmentComponentManager builds each fragment's component from this builder, under its
      * hosting activity's component.
@@ -93,9 +115,10 @@
     override fun fragmentComponentBuilder() = newFragmentComponentBuilder()
 }
 
-abstract class FragmentComponent : GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
+abstract class FragmentComponent :
+    ViewModelFactoryOwner(),
+    HiltFragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint {
-    abstract fun getHiltViewModelFactory(): DefaultViewModelFactories.InternalFactoryFactory
     /**
      * Each fragment injection is called at most once per fragment instance, from
      * HiltFragment.onAttach.
@@ -104,7 +127,6 @@
     abstract fun injectNetworkFragment(networkFragment: NetworkFragment)
     abstract fun injectDeviceInfoFragment(deviceInfoFragment: DeviceInfoFragment)
     abstract fun injectSplashFragment(splashFragment: SplashFragment)
-    override fun getHiltInternalFactoryFactory() = getHiltViewModelFactory()
     /**
      * Open hooks with empty defaults, so an implementation overrides only the ones it needs.
      */
@@ -116,7 +138,9 @@
     open fun onFragmentDestroyed() {}
 }
 
-abstract class ServiceComponent : GeneratedComponent, dagger.hilt.android.components.ServiceComponent {
+abstract class ServiceComponent :
+    GeneratedComponent,
+    HiltServiceComponent {
     /**
      * The download service is injected through this; its component comes from the service builder
      * that AppComponent exposes.
@@ -128,5 +152,7 @@
  * Exposes the view-model factories that HiltViewModelFactory looks up; it declares no members of
  * its own.
  */
-abstract class ViewModelComponent : GeneratedComponent, dagger.hilt.android.components.ViewModelComponent,
+abstract class ViewModelComponent :
+    GeneratedComponent,
+    HiltViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint
